A download whose connection drops partway through currently looks like a success. The copy loop simply stops at end of stream, the output is flushed, synced and closed, and the caller gets no error while holding a truncated file. For something like an update package this is a problem, because the half-written file is then treated as complete. Callers should be able to opt in to a check that the number of bytes received matches the length the server reported. A mismatch should fail the download with the usual network error. Existing callers that do not opt in should behave exactly as they do today.

Today `readResponse` accepts a 200 reply and reads `getContentLength()` from the entity. It then hands the stream and that length to `writeStream`. The comment there says plainly that the length only serves as the total shown to the progress listener, and nothing else uses it. `writeStream` copies in 4096-byte chunks until `read` returns -1. It then flushes the buffer and the output, syncs the descriptor if the output is a `FileOutputStream`, closes everything and returns normally.

The problem sits in that loop's exit condition. A peer that closes the socket early, or a proxy that cuts the body, is probably surfaced by the HTTP stack as a plain end of stream rather than an exception. When that happens, the loop cannot tell a truncated body from a complete one. The only evidence is that `current` ends up below `totalSize`, and the method already tracks both values. Nothing compares them, so a short body is flushed, synced and reported as a success. One caller writes a forced-update download into a `FileOutputStream`, and there a silently short file is exactly the bad outcome.

I want an opt-in switch, a boolean field `verifyLength` with a setter, off by default. I considered always enforcing the check, but I decided against it. The image cache path also uses this class, and some replies probably report a length that does not describe the bytes the stream yields. A transparently decompressed body is the likely case. Turning the check on for everyone could start failing downloads that work today. Leaving it off by default keeps every existing caller's result unchanged, and the update flow can switch it on.

The check belongs in `writeStream` right after the loop and before the flush. At that point `current` holds the exact number of bytes written to the buffered stream. If the check fails, I throw an `IOException` from inside the try. That reuses the existing error handling instead of adding another path. The catch turns it into `NetworkException` as long as `HttpUtils.isNoSpaceError` does not claim it. That helper probably looks at the exception or its message for a no-space condition, and my message mentions only byte counts, so it should fall through to `NetworkException`. The finally still closes all three streams and calls `notifyCanceller`, so cleanup is identical to the cancellation path.

An alternative would be to put the check in `readResponse` after `writeStream` returns. But `writeStream` does not report how many bytes it copied. Also, `writeStream` is public, so a caller that feeds it a stream directly should get the same protection. Keeping the comparison next to `current` is simpler and covers both entry points.

The condition is `verifyLength && totalSize >= 0 && current != totalSize`. A negative total means the server did not say how long the body is, which is typical of a chunked reply where `getContentLength()` gives -1. In that case there is nothing to compare against, so the body passes. This is the honest reading of "unknown". The `assert length >= 0` in `readResponse` stays as it is. It is most likely inert at runtime on the device, and changing it is a separate question. I use `!=` rather than `<` so that a body longer than announced is rejected too. That case should be rare, because the client probably stops at the declared length. But a count that disagrees in either direction means the transfer cannot be trusted.

Example one: the reply reports 1000000 bytes and the connection ends after 600000. Under the present lines the loop exits with `current` at 600000. The output is flushed and synced, `readResponse` returns null, and the caller believes the download finished. Under the new lines, with the switch off, that is unchanged. With the switch on, the comparison sees 600000 against 1000000 and throws `IOException("body length 600000 does not match reported length 1000000")`. The catch rethrows it as `NetworkException`, and the streams are closed in the finally.

Example two: a chunked reply whose entity reports -1 delivers 5000 bytes, with the switch on. The `totalSize >= 0` guard fails, so no check runs and the download succeeds just as it does today. A reply that reports 4096 and delivers 4096 also passes with the switch on, since the counts are equal.

Cancellation keeps its precedence. The listener's cancel throws from inside the loop, so the length check never runs for a cancelled transfer, and it still becomes `NetworkException` after `cancel()` as before. A full disk during writing also throws from inside the loop and still becomes `CancelledException`. The new check can only fire after a loop that reached end of stream on its own.

Several comments have to follow. The file header says the length only reaches `writeStream` and says nothing of a failure mode for short bodies. I extend it. The comment in `readResponse` claims the length serves only the progress listener, which stops being true once the switch is on, so I reword it. The catch comment lists which failures become `NetworkException`, so it gains the length mismatch. I also give `writeStream` a short doc comment, because it is public and its contract on `totalSize` now matters beyond progress display. The setter gets a doc comment explaining the default and the unknown-length rule.

A caller that opts in still has to handle the partial file itself. `writeStream` closes the stream but does not delete anything, since it only knows an `OutputStream` and not a path. The update screen probably already cleans up or retries on `NetworkException`, but that still has to be checked when it turns the switch on. That wiring is a separate step, since the task here is only to make the option available without touching existing behaviour.

A test should use a `FileDownloadRequest` over a `ByteArrayOutputStream` and call `writeStream` directly with a `ByteArrayInputStream`. With the switch off, a 10-byte stream and a total of 20 must return normally. With it on, the same call must throw `NetworkException`, and the output must be closed. On top of that, a 20-byte stream with total 20 must pass, a 10-byte stream with total -1 must pass, and a 30-byte stream with total 20 must fail. A further case should confirm that a listener refusing the first callback still yields `NetworkException` with the switch on.

@@ -3,7 +3,8 @@
  * an optional Throttle cancel at timed intervals. handleResponse rejects any status but 200 with
  * the reply text, then passes the body and its reported length to writeStream. writeStream
  * flushes, syncs file outputs to the device and closes every stream whether or not copying
- * succeeded.
+ * succeeded. When length checking is switched on, a body whose byte count differs from its
+ * reported length fails instead of passing as a complete download.
  */
 package cn.norvavio.qing.transfer;
 
@@ -32,6 +33,8 @@
 {
     private OutputStream output;
     private Throttle progressListener;
+    // When set, writeStream fails if the bytes copied differ from the length the reply reported.
+    private boolean verifyLength;
 
     @Override
     protected Object handleResponse(ResponseData response)
@@ -48,6 +51,16 @@
     public void setProgressListener(Throttle progressListener)
     {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Makes the download fail with NetworkException when the number of bytes copied differs from
+     * the length the reply reported. Off by default. A reported length below zero means the
+     * length is unknown; such a body cannot be checked and still passes.
+     */
+    public void setVerifyLength(boolean verifyLength)
+    {
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -77,7 +90,8 @@
             InputStream inputStream = response.entity.getContent();
             if (null != inputStream)
             {
-                // The reported length only serves as the total given to the progress listener.
+                // The reported length is the total given to the progress listener and, when
+                // length checking is on, the size the body must reach.
                 long length = response.entity.getContentLength();
                 assert length >= 0;
                 writeStream(inputStream, length);
@@ -89,6 +103,11 @@
         throw new NetworkException("response body is empty!!!");
     }
 
+    /**
+     * Copies inputStream into the output and closes both. totalSize is passed to the progress
+     * listener; with length checking on, a non-negative totalSize must also equal the number of
+     * bytes copied, otherwise NetworkException is thrown.
+     */
     public void writeStream(InputStream inputStream, long totalSize) throws NetworkException, CancelledException
     {
         BufferedOutputStream buffOutputStream = null;
@@ -123,6 +142,13 @@
                     }
                 }
             }
+            if (verifyLength && totalSize >= 0 && current != totalSize)
+            {
+                // A connection that closes early ends the loop like a normal end of stream, so
+                // the byte count is the only sign that the body is incomplete.
+                throw new IOException("body length " + current + " does not match reported length "
+                        + totalSize);
+            }
             buffOutputStream.flush();
             output.flush();
             try
@@ -141,7 +167,8 @@
         catch (IOException e)
         {
             // A full disk becomes CancelledException; every other I/O failure, including a
-            // listener cancellation, becomes NetworkException.
+            // listener cancellation or a body length that does not match the reported one,
+            // becomes NetworkException.
             if (HttpUtils.isNoSpaceError(e))
             {
                 throw new CancelledException();
